The stop amount dialog lets the user confirm any text at all, so an amount that is far too small or too large is only caught, if ever, after it has been handed back. A screen that knows the permitted range should be able to tell the dialog, with either end optional. While the entered amount is outside that range, Confirm should be visibly unavailable, and the empty field should show the range. An empty field must stay confirmable, since that is how "no stop" looks today. Screens that give no range must see no difference.

The dialog's contract today is that Confirm passes the raw text to the callback and leaves closing to the caller. The only restrictions on the field are the two filters: decimals limited to quoteDigits and a total length of ten characters. Both are about the shape of the text. Nothing looks at the size of the number, so a well-formed but senseless stop is treated exactly like a good one.

The callback has type (String?) -> Unit, so it returns nothing the dialog could react to. A caller that rejects an amount has to do so by its own means, after the tap. The field is where the user can still correct the value, so the range belongs in the dialog, while the numbers themselves must come from the screen that knows them.

I considered extra constructor parameters. The callback is the last parameter, and HedgedStrategyActivity passes a context, the price digits and a stop value, followed by a trailing lambda. A new parameter after the callback would break that call, and one before it would break anyone passing the callback by position inside the parentheses. A separate method, setAmountRange, leaves the constructor alone and also lets a screen supply or change limits while the dialog is open. It takes two nullable BigDecimal values, so each end is optional.

Another route would be a third input filter that refuses characters leading out of range. That does not work for a lower bound: with a minimum of 50, the user must pass through 5 on the way to 55, and a filter would reject the first keystroke. Typing has to stay free and only confirming should be held back. I therefore listen to text changes and switch tvConfirm between enabled and disabled, dimming it as well because the layout probably has no separate disabled look.

Take a range of 0.5 to 100 and the text 250. Under the present lines both filters can let it through, and Confirm would hand over "250". With the range set, 250 is greater than 100, so the check returns false and Confirm is disabled at reduced opacity. Changing the text to 25 makes it available again. The ends themselves are accepted, because the comparisons are greater-or-equal and less-or-equal, so 0.5 and 100 both pass.

Partial input needs care. A lone "." does not parse as a number, so toBigDecimalOrNull gives null and Confirm is unavailable while a range is set. "5." does parse, as 5, and is judged like any other amount. I compare as BigDecimal rather than Double so that a decimal limit is compared exactly, and "0.50" counts as equal to a limit of 0.5 because compareTo ignores scale.

The empty field is a deliberate exception. The prefill skips a missing stop and also a stop equal to zero, so in both cases the dialog opens blank. Blank therefore already stands for having no stop, and a user probably clears the field to remove one. Blocking it would take that away, so empty text stays confirmable whatever the range is. A typed 0 is a number and is held to the limits like the rest.

A greyed-out button without an explanation is irritating, so the range also becomes the field's hint: "0.5 - 100" for both ends, or a sign with a single number when only one is given. I use toPlainString so that a large limit is not shown with an exponent. The hint only appears when the field is empty, so someone who opens the dialog on an out-of-range prefill sees the dimmed button first and the range after clearing. I accept that over an error popup that would flash during ordinary typing.

Order matters in two ways. The range can be set before the dialog is shown, when the field is still blank, so Confirm is evaluated as available at that moment. The listener is attached before the prefill, which means setText triggers a new evaluation and a stale stop outside the range opens with Confirm disabled. If the range is set after showing, the method re-evaluates the current text itself.

Without a range the check returns true before reading the text, so Confirm stays enabled for everything, including a lone ".". The dialog remembers the layout's own hint and the button's own opacity and puts those back, so a caller that never sets a range sees no change, and passing null for both ends undoes an earlier range. If a caller swaps the ends, no number passes; I do not throw for that, since limits probably come from market data and a crash would be worse.

A test should pin the range rule at its ends, just outside each of them, and with only one end given. It should also cover empty text, ".", and "5." with a range present, a prefilled value outside the range on opening, and the return to the original hint and opacity once both limits are null. A last case should build the dialog without a range and check that Confirm stays enabled for any text.

@@ -3,14 +3,17 @@
  * to quoteDigits decimals and 10 characters. The soft keyboard is tied to the field: show and
  * setupInput focus it, the keyboard opens once the window gains focus, and dismiss hides it first.
  * Confirm passes the raw text to callback without closing the dialog, so the caller decides when
- * to dismiss; close only dismisses.
+ * to dismiss; close only dismisses. With a range from setAmountRange, Confirm is disabled while the
+ * field holds anything but an amount within it; an empty field can always be confirmed.
  */
 package com.elmevex.royalq.ui.strategy.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.WindowManager
@@ -21,6 +24,7 @@
 import app.util.InputMethodUtils
 import com.elmevex.royalq.databinding.DialogStopAmountBinding
 import ext.onClick
+import java.math.BigDecimal
 
 class StopAmountDialog(
     private val mContext: Context,
@@ -30,6 +34,13 @@
 ) : Dialog(mContext, 2131951906),LifecycleEventObserver {
 
     private val binding = DialogStopAmountBinding.inflate(LayoutInflater.from(mContext))
+
+    // Looks taken from the layout, restored when no range applies.
+    private val defaultHint: CharSequence? = binding.edtAmount.hint
+    private val confirmAlpha = binding.tvConfirm.alpha
+
+    private var minAmount: BigDecimal? = null
+    private var maxAmount: BigDecimal? = null
 
     init {
         setContentView(binding.root)
@@ -55,6 +66,17 @@
         if (event == Lifecycle.Event.ON_DESTROY && isShowing) {
             dismiss()
         }
+    }
+
+    /**
+     * Limits the amounts that can be confirmed to min..max, both inclusive. A null end is open,
+     * and two nulls remove the limit. Can be called before or after show.
+     */
+    fun setAmountRange(min: BigDecimal?, max: BigDecimal?) {
+        minAmount = min
+        maxAmount = max
+        binding.edtAmount.hint = rangeHint()
+        updateConfirm()
     }
 
     override fun show() {
@@ -85,6 +107,38 @@
         }
     }
 
+    private fun updateConfirm() {
+        val accepted = isAmountAccepted()
+        binding.tvConfirm.isEnabled = accepted
+        binding.tvConfirm.alpha = if (accepted) confirmAlpha else confirmAlpha * 0.4f
+    }
+
+    private fun isAmountAccepted(): Boolean {
+        if (minAmount == null && maxAmount == null) {
+            return true
+        }
+        val text = binding.edtAmount.text.toString()
+        // An empty field means no stop, the same way a zero stopAmount is shown.
+        if (text.isEmpty()) {
+            return true
+        }
+        val amount = text.toBigDecimalOrNull() ?: return false
+        val aboveMin = minAmount?.let { amount >= it } ?: true
+        val belowMax = maxAmount?.let { amount <= it } ?: true
+        return aboveMin && belowMax
+    }
+
+    private fun rangeHint(): CharSequence? {
+        val min = minAmount?.toPlainString()
+        val max = maxAmount?.toPlainString()
+        return when {
+            min != null && max != null -> "$min - $max"
+            min != null -> "≥ $min"
+            max != null -> "≤ $max"
+            else -> defaultHint
+        }
+    }
+
     private fun setupInput() {
         // The decimal filter limits digits after the point to quoteDigits, and the length filter
         // caps the whole text at 10 characters.
@@ -92,6 +146,16 @@
             DecimalInputFilter().setDecimalDigits(quoteDigits),
             InputFilter.LengthFilter(10)
         )
+        // Attached before the prefill so that the prefilled amount is checked as well.
+        binding.edtAmount.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateConfirm()
+            }
+        })
         if (!stopAmount.isNullOrEmpty() && stopAmount.toDouble() != 0.0) {
             binding.edtAmount.setText(stopAmount)
         }
